The personal court access tests check that a revoked guest loses access, but never that the owner's menu is synced afterwards, that other guests stay, or that revoking an unknown or empty name is ignored. Cover these so a broken revoke cannot pass.

The last sync count taken in the first test is before + 4, and it is taken before the REVOKE goes out. After the revoke, only the offline guest's permission is checked. So a server that drops the guest but sends no sync passes, and the owner's menu would probably keep showing someone who is already gone. A revoke that wipes every guest passes too, since nothing looks at the friend afterwards.

The rejected-name checks have the same hole. They end with a visitor count of 0 and an unchanged sync count, so they cover grants onto an empty plot and say nothing about revokes. Sending bad revokes at that point would prove little, because with no guest there is nobody to lose. I want a real guest on the plot first. That accepted GRANT accounts for one sync, so the expected total becomes before + 1 and must stay there.

Take the uppercase UUID revoke with a handler that forgets to sync. Today the count stays at before + 4 and nobody reads it again; with the new check, before + 5 is expected and the test fails. Take REVOKE with an empty name against a handler that treats it as everyone: today it goes unnoticed, while afterwards the guest's permission and the visitor count of 1 both break. I keep the running count from before instead of taking fresh baselines, because that also catches a request that syncs twice.

I also revoke the friend by name, since only the UUID text is exercised now, and expect before + 6 there. The present comment calls the revoked guest one with no known name, yet the point is the form of the text, so I reword it. That a revoke by name is accepted, and that bad revokes stay silent, is probably what the handler does already, as it matches how grants behave; a run has to confirm it.

@@ -75,9 +75,16 @@
         // Four accepted requests give exactly four syncs, one each.
         assertEquals(before + 4, syncsSent());
 
-        // A guest shown by UUID string (no known name) is revoked by that text, in any case.
+        // A UUID string, the text shown for a guest without a known name, revokes in any case.
         send(Action.REVOKE, false, offline.toString().toUpperCase());
         assertFalse(data.isPermitted(owner.m_20148_(), offline));
+        assertTrue(data.isPermitted(owner.m_20148_(), friend.m_20148_()));
+        assertEquals(before + 5, syncsSent());
+
+        // The remaining guest is revoked by name, again with one sync.
+        send(Action.REVOKE, false, "MenuFriend");
+        assertFalse(data.isPermitted(owner.m_20148_(), friend.m_20148_()));
+        assertEquals(before + 6, syncsSent());
     }
 
     @Test
@@ -93,5 +100,14 @@
         // Neither the unknown name nor the empty one adds a visitor, and no sync follows.
         assertEquals(0, data.visitorCount(owner.m_20148_()));
         assertEquals(before, syncsSent());
+
+        // With a guest on the plot, revoking such names keeps the guest; only the grant syncs.
+        ServerPlayer guest = TestGame.player(level, "MenuGuest");
+        send(Action.GRANT, false, "MenuGuest");
+        send(Action.REVOKE, false, "Nobody");
+        send(Action.REVOKE, false, "");
+        assertTrue(data.isPermitted(owner.m_20148_(), guest.m_20148_()));
+        assertEquals(1, data.visitorCount(owner.m_20148_()));
+        assertEquals(before + 1, syncsSent());
     }
 }
